Multi-choice filter groups accept any number of selected cells, so a screen that can only use a few values per group has no way to stop the user from picking more. Let whoever sets up a group's tap handling give an upper limit for that group, and be told the limit when a tap is refused, so that a hint can be shown. A refused tap must leave the group exactly as it was, and deselecting must always work. Single-choice groups are unaffected, and without a limit everything behaves as it does today.

In a multi-choice group, `setTOInformRefreshClick` sets the tapped child's `selector` to `!isSet` and only then counts the selected children. The count feeds `equalsCount`, but nothing compares it with a maximum before the child is switched on. The constructor takes the children, the group, the holder, the adapters and `count`, and none of these lets a caller say how many selections are acceptable. The limit therefore has to be a new input to this class.

I make it an optional constructor parameter, `maxSelected`, with a second optional parameter, `onLimitReached`, which receives the limit when a tap is refused. Without the callback a refused tap would look like a dead cell. Both go last and have defaults. `MarketSearchFilterRightAdapter` creates this listener with six positional arguments, so its call keeps compiling and gets `NO_LIMIT`, which means no maximum. Choosing a limit for a particular group is a separate step in that adapter.

The position of the check matters more than the check itself. The function sets `item.hasSelector = false` early, and the comment there says that any path that does not set it again leaves the group marked as having no selection. If I refused the tap inside the multi-choice branch, next to the existing count, I would have to restore `hasSelector` and undo the flipped child. Checking right after `isSet` is computed, before anything is written, means a refused tap can simply return with every flag untouched.

Take a group with 5 children, 3 of them selected, and a tap on a fourth. Today the child is switched on, `selectorCount` becomes 4, and the group holds four selections. With `maxSelected` at 3, `isSet` is false and `selectedCount()` gives 3, so `3 >= 3` holds. `onLimitReached` is called with 3, the function returns, and the same three children stay selected with `hasSelector` as it was. Without a limit, `isLimitReached()` returns false straight away and the tap gives four selections, as it does now.

Deselecting has to work even in a full group, otherwise the user could never swap one value for another. That is why the condition begins with `!isSet`. In the same group, tapping one of the three selected children skips the check and brings the count to 2, after which a different child can be selected. I compare with `>=` rather than `==` because the beans may already hold more selections than the limit, for example from a saved filter. With 4 selected and a limit of 3, further selections are refused while deselections still go through.

Single-choice groups need an explicit exemption. In the branch for `itemViewType` 2 all children are cleared before the tapped one is set, so picking another cell is a replacement and not an addition. With a limit of 1, a plain count check would refuse that replacement and the user would have to deselect first. Since the view type is now tested in two places, I name it `SINGLE_CHOICE` so the two tests cannot drift apart. The counting expression is also needed twice, so it moves into `selectedCount()`, and the result in the multi-choice branch is the same.

A few values need no special handling. Any `maxSelected` below 1 counts as no limit, so a zero or negative number cannot lock a group. A limit equal to or above the number of children never refuses anything, because an unselected child means fewer than all are selected. The limit applies to each group's own `children`, not to a total across groups.

A refused tap calls neither `onIndexChanged` nor `notifyDataSetChanged`, since no data has changed. This is right as long as the grid cell draws its state only from the bean on bind, which is probably so but should be checked in `MarketFilterAdapter`. Tests should pin down the refused tap with `hasSelector` still true, a deselection in a full group, a single-choice replacement with a limit of 1, and unlimited selection when the new arguments are left out.

@@ -4,6 +4,8 @@
  * changed row index through the adapter's IndexListener and redraws the grid. It reads and writes
  * the same bean objects that MarketSearchFilterRightAdapter binds, so the changes show up on the
  * next bind.
+ * A multi-choice group can be given an upper limit. A tap that would select more children than
+ * that changes no flag and redraws nothing; it is only reported through onLimitReached.
  */
 package com.ralmetro.mvp.ui.adapter
 
@@ -19,17 +21,28 @@
     private val holder: BaseViewHolder,
     private val adapter: MarketSearchFilterRightAdapter,
     private val count: Int,
-    private val adapterView: MarketFilterAdapter?
+    private val adapterView: MarketFilterAdapter?,
+    // The most children that can be selected at once in a multi-choice group. Any value below 1
+    // means no limit. Single-choice groups ignore it.
+    private val maxSelected: Int = NO_LIMIT,
+    // Called with maxSelected when a tap is refused because the group is already full.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : RefreshClickListener {
 
     override fun setTOInformRefreshClick(i: Int) {
         val select = children[i]
         val isSet = StringUtils.isTrue(select.selector)
+        // This has to come before any flag is written, so that a refused tap leaves the group as
+        // it was. Deselecting is always allowed.
+        if (!isSet && isLimitReached()) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
         // hasSelector is cleared first, so any path below that does not set it again leaves the
         // group marked as having no selection.
         item.hasSelector = false
         when (holder.itemViewType) {
-            2 -> {
+            SINGLE_CHOICE -> {
                 children.forEach {
                     it.selector = false
                 }
@@ -46,7 +59,7 @@
             }
             else -> {
                 select.selector =  !isSet
-                val selectorCount = children.count { StringUtils.isTrue(it.selector) }
+                val selectorCount = selectedCount()
 
                 val equalsCount = StringUtils.getIntegerValue(selectorCount)
                 // count is the children size from convert, so this is true only when every child
@@ -101,4 +114,22 @@
 
     }
 
+    private fun selectedCount(): Int = children.count { StringUtils.isTrue(it.selector) }
+
+    // A single-choice group is never full, because a tap there replaces the selected child.
+    private fun isLimitReached(): Boolean {
+        if (maxSelected < 1 || holder.itemViewType == SINGLE_CHOICE) {
+            return false
+        }
+        return selectedCount() >= maxSelected
+    }
+
+    companion object {
+        // Value of maxSelected that lets any number of children be selected.
+        const val NO_LIMIT = 0
+
+        // itemViewType of a group in which at most one child can be selected.
+        private const val SINGLE_CHOICE = 2
+    }
+
 }
